Typing recommendation values written before any user-scoped source is available are silently thrown away, so the first reads after the source appears miss data the app has already produced. Values written in that early window should reach the first source that becomes available, before any later read or write goes to it, with the latest value winning for each status. Memory must stay bounded, with the oldest values given up first. Reads with no source must keep failing softly as they do now. Once a source has been available and is gone again, writes should still be discarded, so nothing carries over to another user.

Both cache methods start by asking getUserScopeObject for a TypingRecommendationCacheSource and cope with null in their own way. queryCache returns a ResultFailure around NoSuchElementException, which the caller can treat as a miss. writeCache only calls the source when it is non-null, and its comment says outright that the value is otherwise discarded with no error and no retry. The method returns void, so the caller has no way to learn that its value went nowhere.

For a read, a soft failure is a reasonable answer. For a write it loses work. The null source probably occurs mostly early in the process, before the user scope is set up, and that is also when a first recommendation is likely to be produced. Take writeCache("typing", d1) with no source, followed by queryCache("typing") once one exists. Today the source never hears of d1, so it can only answer from what it held already. With the new behaviour the query first passes d1 to the source and then asks it, so the source has d1 before it answers.

The remedy is to hold early values in this class and hand them over on the first call that finds a source. I could report the loss to the caller, but that means changing a void interface method and making every caller invent its own retry. I could also let queryCache answer from the held values while there is no source. I leave that alone: its return type is Object, and I would have to check what shape the source gives a successful result before imitating it. Keeping the failure as it is also means no reader sees a different answer while the source is missing.

The delicate question is whose data this is. The source belongs to a user scope, so a null can mean that no user is ready yet, or that the user has just left. Holding a value in the second case could push one user's recommendation into the next user's cache. I therefore keep a sourceSeen flag, set the first time a call gets a source. Before that, writes are held; after it, a null source means discarding, exactly as now. A value written before anyone is ready does go to the first user who appears, which is the point of the feature.

The held values live in a LinkedHashMap keyed by status, so there is one value per status and a clear order of age. Rewriting a status removes the old entry before putting the new one, which makes it the newest. The limit is 16 entries. If 17 different statuses, s1 to s17, are written with no source, s1 is dropped when s17 arrives, and s2 to s17 reach the source in that order. If s1 is rewritten just before s17, then s2 is the oldest and is the one dropped. A null status or a null value is accepted by this map and is passed on just as a direct write would pass it.

Ordering between threads matters because a held value must never overwrite a newer one. The handover runs while holding the lock on pendingWrites, and every call that has a source goes through that lock first. A second writer therefore waits until the old values are in before it writes its own. A thread that saw null but reaches the lock after another has seen a source finds sourceSeen set and drops its value, so it cannot leave a stale entry behind. The price is that the source's writeCache runs under the lock during the one real handover; afterwards the map is empty and the lock is held only briefly.

The handover copies the map and clears it before writing anything. If the source throws partway, the remaining values are lost, but they cannot linger and land in a later user's source. Such an exception would surface from whichever call triggered the handover, which may now be a queryCache. I accept that rather than swallow it, since writeCache lets source exceptions through today.

Two comments become false and have to follow: the class header, which says writeCache does nothing with no source, and the remark in writeCache about discarding without retry. The public signatures stay as they are, and the new state is private.

Tests should use a fake source that records its calls and can be switched between null and present. They should pin down that an early write arrives before the first query, that two early writes to one status deliver only the second, that the seventeenth distinct status pushes out the first, and that a write after the source has come and gone never reaches a later one. One more should confirm that queryCache with no source still returns the ResultFailure even when a value for that status is being held.

@@ -1,9 +1,10 @@
 /*
  * Forwards typing recommendation cache reads and writes to the TypingRecommendationCacheSource
  * that getUserScopeObject returns for the current user scope. With no source, queryCache returns a
- * ResultFailure holding NoSuchElementException and writeCache does nothing, so callers get a miss
- * instead of an exception. getData builds one UserScopedData per instance on first use and reuses
- * it afterwards.
+ * ResultFailure holding NoSuchElementException, so callers get a miss instead of an exception.
+ * writeCache holds a bounded number of values until the first source appears; once a source has been
+ * seen, values written without one are discarded. getData builds one UserScopedData per instance on
+ * first use and reuses it afterwards.
  */
 package com.ss.android.ugc.aweme.data;
 
@@ -17,6 +18,8 @@
 
 import app.lambda.UserDataInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class TypingRecommendationCacheImpl extends UserScopedCache<TypingRecommendationCacheSource>
@@ -34,6 +37,8 @@
     public Object queryCache(String status) {
       TypingRecommendationCacheSource cacheSource = getUserScopeObject();
       if (cacheSource != null) {
+         // Values written before the source existed must be visible to this read.
+         replayPendingWrites(cacheSource);
          return cacheSource.queryCache(status);
       }
       // With no user-scoped source the read fails softly: the caller gets a failure object rather
@@ -46,13 +51,53 @@
     @Override
     public void writeCache(String status, TypingRecommendationCacheData value) {
       TypingRecommendationCacheSource cacheSource = getUserScopeObject();
-      // A null source means the value is discarded with no error and no retry.
-      if (cacheSource != null) {
-         cacheSource.writeCache(status, value);
+      if (cacheSource == null) {
+         holdPendingWrite(status, value);
+         return;
+      }
+      // Older values go first so that they cannot overwrite this one.
+      replayPendingWrites(cacheSource);
+      cacheSource.writeCache(status, value);
+    }
+
+    public static final KProperty<Object> delegatedProperties[];
+
+    private static final int MAX_PENDING_WRITES = 16;
+
+    // Values written before any source existed, oldest first. Also the lock that guards sourceSeen.
+    private final Map<String, TypingRecommendationCacheData> pendingWrites = new LinkedHashMap<>();
+    private boolean sourceSeen = false;
+
+    private void holdPendingWrite(String status, TypingRecommendationCacheData value) {
+      synchronized(pendingWrites) {
+         // After a source has been seen, a missing one means its user scope is gone. The value is
+         // discarded so that it cannot end up in another user's cache.
+         if (sourceSeen) {
+            return;
+         }
+         // Removing first makes a rewritten status the newest entry.
+         pendingWrites.remove(status);
+         if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.remove(pendingWrites.keySet().iterator().next());
+         }
+         pendingWrites.put(status, value);
       }
     }
 
-    public static final KProperty<Object> delegatedProperties[];
+    private void replayPendingWrites(TypingRecommendationCacheSource cacheSource) {
+      synchronized(pendingWrites) {
+         sourceSeen = true;
+         if (pendingWrites.isEmpty()) {
+            return;
+         }
+         // Cleared up front so that a failing write leaves nothing behind for a later source.
+         Map<String, TypingRecommendationCacheData> writes = new LinkedHashMap<>(pendingWrites);
+         pendingWrites.clear();
+         for (Map.Entry<String, TypingRecommendationCacheData> write : writes.entrySet()) {
+            cacheSource.writeCache(write.getKey(), write.getValue());
+         }
+      }
+    }
 
 
 
